The corona ring damages every living entity inside its swept box on every tick of its outward and return flights. A mob that stays in the ring's path for many ticks is hit again each time its hurt cooldown runs out. How much damage it takes then depends on how slowly the ring happens to be thrown, not on the ring itself. Each tick also rewrites that mob's armor attributes.

The ring should strike each living entity at most once on the way out and at most once on the way back. It should also not miss an entity that is still in its hurt cooldown when the ring first reaches it.

Today the tick does the entity scan whenever the ring is not hovering. That covers both the outward leg and the return leg. The scan stretches the bounding box by the current movement and grows it by 0.5. It collects every LivingEntity that is not the owner and passes `m_5603_`, then calls `hurtWithArmorPiercing(entity, DAMAGE)` on each one. Nothing remembers who has already been struck. The only thing between a mob and repeated damage is that entity's own hurt cooldown, which is probably the usual invulnerability window.

The cause is that "is this entity in the box this tick" is the only test. The box is recomputed from the ring's position every tick. How long a stationary mob stays inside it depends on the outward velocity, and the caller chooses that velocity. Take a ring thrown outward at 0.2 blocks per tick. The box reaches 0.5 beyond the ring on each side, so a mob standing in the line of flight sits inside it for a good number of consecutive ticks. Under the present lines `hurtWithArmorPiercing` runs on every one of those ticks. The damage lands again each time the cooldown expires.

The same ring thrown at 1.0 per tick passes through in a tick or two and deals a single hit. Damage per throw should not swing with throw speed like that. The armor juggling also runs for each overlapping mob every tick, even when the hurt call is refused. That means lowering the base value, removing each modifier, re-adding the halved copy, and restoring all of it.

What I want is one hit per leg. I'll keep a set of the living entities struck on the current leg. The scan's predicate skips anything already in the set. When the phase switches from hovering to returning, I clear the set. An entity that took the outward hit can then take one more hit on the way back, which matches the existing comment's intent that entities between the ring and the owner are also hit on the return. Hovering does no damage, so no clearing is needed when hovering starts. I'll reword that comment to mention the skip.

The obvious shortcut is to add the entity to the set right after calling `hurtWithArmorPiercing`. That has a flaw. If the ring first touches a mob that is still in its cooldown from some other attack, the hurt call is refused. The mob would then be recorded as hit and skipped for the whole leg, even though it never took damage.

`m_6469_` already reports whether the damage was applied. So I'll make `hurtWithArmorPiercing` return that boolean instead of void. In the armor branch I capture the result before the restore loop and return it after the loop, so the attribute restoration still happens before the method exits. The no-armor branch simply returns the call. Because the method is private, changing its return type touches no one outside the class.

A small private helper, `tryHit`, holds the rule in one place. It returns early when the target is already in the set. Otherwise it calls `hurtWithArmorPiercing` and adds the target only when that call returns true. An entity in cooldown is therefore tried again on the next tick it is still in the box. That is how the current code behaves for it, minus the repeats once a hit lands.

The entity-hit override `m_5790_` also damages a LivingEntity directly. I'll route it through the same helper so that path cannot double up with the tick scan on the same leg. The scan predicate additionally filters on the set, so already-struck entities are not even collected. The helper's own check covers the `m_5790_` path.

For the set I'll use a HashSet of LivingEntity references. Entities probably rely on identity equality, which is what I want. The ring lives at most a few hundred ticks; with 40 travel ticks the cap is 220, as the existing comment says. Holding a handful of references that long is harmless, and the set is cleared at the turn anyway. On the client side, `m_6469_` probably refuses damage, so the set simply stays empty there. That changes nothing about the particles or movement. The new imports are HashSet and Set next to the existing ArrayList and List.

Now the 0.2-per-tick example under the new lines. The mob is struck on the first tick the hurt lands and is added to the set. Every later outward tick skips it, including the armor juggling. When `returning` becomes true the set is cleared. If the ring's path back to the owner crosses the mob, it takes exactly one more hit. A mob that was already in cooldown when the ring arrived gets retried until the hit lands, then it is skipped.

A test should pin down several things. A mob held inside a slow ring's box takes exactly one hit before the turn and at most one after it. A mob whose first contact is refused still gets hit on a later outward tick. The owner remains excluded. After a refused hit, the armor base and modifiers are back to their original values, just as after a landed one.

@@ -9,7 +9,9 @@
 package syvedor.syvedor.miracles.projeciles.disk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -54,6 +56,12 @@
     private boolean hovering = false;
     private boolean returning = false;
 
+    /**
+     * Living entities already damaged on the current leg. Cleared when the return leg starts, so
+     * each entity takes at most one hit going out and one coming back.
+     */
+    private final Set<LivingEntity> hitThisPass = new HashSet<>();
+
     public WhiteCoronaProjectile(EntityType<? extends WhiteCoronaProjectile> type, Level level) {
         super(type, level);
     }
@@ -117,6 +125,8 @@
         if (hovering && !returning && lifeTicks >= travelTicks + HOVER_TICKS) {
             hovering = false;
             returning = true;
+            // A new leg begins, so anything struck on the way out may be struck once more.
+            hitThisPass.clear();
         }
 
         if (returning) {
@@ -188,7 +198,8 @@
 
         // Runs while flying and while returning, so entities between the ring and its owner are
         // also hit on the way back. Each tick the box is stretched by the movement and grown by
-        // 0.5, and the owner is excluded.
+        // 0.5, and the owner is excluded. Entities already struck on the current leg are skipped,
+        // so staying in the ring's path does not mean taking a hit every tick.
         if (!hovering) {
             Vec3 start = this.m_20182_();
             start.m_82549_(movement);
@@ -200,11 +211,11 @@
             List<LivingEntity> hit = this.m_9236_().m_6443_(
                     LivingEntity.class,
                     movementBox,
-                    e -> e != this.m_19749_() && this.m_5603_(e)
+                    e -> e != this.m_19749_() && this.m_5603_(e) && !hitThisPass.contains(e)
             );
 
             for (LivingEntity entity : hit) {
-                hurtWithArmorPiercing(entity, DAMAGE);
+                tryHit(entity);
             }
 
             HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -220,15 +231,29 @@
         super.m_5790_(result);
 
         if (!this.m_9236_().m_5776_() && result.m_82443_() instanceof LivingEntity target) {
-            hurtWithArmorPiercing(target, DAMAGE);
+            tryHit(target);
+        }
+    }
+
+    /**
+     * Damages the target unless it was already struck on this leg. The target is only recorded
+     * once the damage actually lands, so an entity still in its hurt cooldown is tried again on a
+     * later tick instead of being skipped for the rest of the leg.
+     */
+    private void tryHit(LivingEntity target) {
+        if (hitThisPass.contains(target)) {
+            return;
+        }
+        if (hurtWithArmorPiercing(target, DAMAGE)) {
+            hitThisPass.add(target);
         }
     }
 
     /**
      * Same temporary reduction as in the tick scan: base armor drops to 70% and each modifier is
-     * halved for one damage call, then restored.
-     */
-    private void hurtWithArmorPiercing(LivingEntity target, float baseDamage) {
+     * halved for one damage call, then restored. Returns whether the damage was applied.
+     */
+    private boolean hurtWithArmorPiercing(LivingEntity target, float baseDamage) {
         AttributeInstance armorAttr = target.m_21051_(Attributes.f_22284_);
 
         if (armorAttr != null) {
@@ -240,7 +265,7 @@
                 armorAttr.m_22125_(new AttributeModifier(mod.m_22209_(), mod.m_22214_(), mod.m_22218_() * 0.5,mod.m_22217_()));
             }
 
-            target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
+            boolean landed = target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
 
             // Every original modifier is re-added through the same call as the halved copies,
             // whatever kind it was before.
@@ -249,9 +274,10 @@
                 armorAttr.m_22120_(mod.m_22209_());
                 armorAttr.m_22125_(mod);
             }
+            return landed;
 
         } else {
-            target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
+            return target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
         }
     }
 
